The rules that turn a login response into a reported step are written out twice, once for each way of reporting a login response. The set of steps that counts as 1 to 4 is then spelled out in two further conditions. Anyone who adds or renumbers a step has to find all of these places, and a miss gives reports that disagree without any error. We want each login step and everything known about it described in one place that all login reporting relies on. Every report sent today must stay exactly as it is.

Both versions of reportLoginLogToQoe begin by working out which login step a response belongs to. Each starts with subservice at 0 and walks a chain of instanceof checks: 1 for CsSysConfigBean, 3 for CsGetUserInfoBean, 2 for CsGetTokenBean, 4 for CsGetDesktopListBean, and 18 when the type is "uactoken". The two chains agree today, but nothing in the code keeps them in step.

The version that also takes a request bean carries more in the same chain. Besides the step number it sets targetModule, which is 304 in four branches and the login-client module in the last, and it sets module to 1 only for "uactoken". The facts about one step are therefore spread over assignments to three loose integers that all start at 0, and a forgotten assignment leaves a 0 that nothing complains about.

The same knowledge then appears twice more in another shape. isReportLogToQoe compares subservice with 1, 2, 3 and 4 one by one, and the condition around addTimeofLoginProc tests subservice >= 1 && subservice <= 4. Both really ask whether this is a step whose time is tracked, but they ask it through the number. A new step numbered 5 would need both conditions widened as well as both chains, and forgetting either one compiles cleanly.

So the cause is that a login step has no representation of its own. It exists only as an integer that later code has to interpret again. I want a small private enum, LoginStep, with one constant per step. Each constant holds its step number, its start-module flag, and whether it is timed. The matching of a response to a step lives next to those constants, so a new step is described there and its timing behaviour follows from the description.

A lighter option is to pull the instanceof chain into a helper that returns the integer. That removes the second chain, but the target module, the start flag and the two range checks would still have to be derived from a number somewhere else, which is the part most likely to be missed. Another option is for the shorter version to call the longer one. That does not work: the shorter one has no request bean, sends an empty address with port 8900, and appends no insight context, so its reports would change.

I also consider a map from bean class to step, and reject it. A lookup by exact class does not behave like instanceof: a subclass of one of these beans matches today and would stop matching. The "uactoken" step is recognised by its type string and not by a class at all, so a map would need a special case beside it anyway. Keeping instanceof in a single method is shorter and cannot alter which responses match.

The order of the checks deserves care. Today user info is tested before token, although its number is higher. I keep that order. It matters only if one of these bean classes extends another, which is probably not the case, but there is no reason to lean on that. The type comparison stays last, so a CsGetDesktopListBean whose type happens to be "uactoken" is still step 4. The literal also stays on the left of equals, so a response without a type is still just an unmatched one.

For a response that is no login step, LoginStep.of returns null, and null takes over the role that 0 plays now. I prefer that to an extra constant meaning "none", because such a constant would need invented values for its number and modules, and somebody could then report it by accident. Both methods keep their outer check that resultBean is not null, so of never sees a null response, and the getType call inside it is as safe as it is today.

Take a CsGetTokenBean with result 0, passed together with its request. At present the chain gives subservice 2, targetModule 304 and module 0, and the log type comes out as 0. The range condition holds for 2, so the run time is recorded under step 2. With the enum, of returns GET_TOKEN, whose number is 2 and whose start flag is 0; getTargetModule gives 304, and timed is true. The insight bean receives the same values, and the run time lands under the same step.

Now take a response of type "uactoken", of none of the four bean classes, with result 7. Today it becomes subservice 18 with module 1, the login-client target and log type 1. Since 18 lies outside 1 to 4, no run time is recorded, and isReportLogToQoe is false whatever the net type. With the enum it is UAC_TOKEN: number 18, start flag 1, the target asked from QoeServiceUtil, and timed false. The log type expression is untouched and still gives 1. A response that matches nothing gives 0 today and null afterwards, and neither sends anything.

The target module for "uactoken" comes from a call, QoeServiceUtil.getModuleLoginclient(), and not from a literal. Passing it to the enum constructor would read it once, when the enum is initialised, and freeze it. It is probably constant, but that still has to be checked and I do not need to depend on it. getTargetModule therefore makes the call each time a report is built, and only for that step, just as the present branch does.

The desktop-list branch has a side effect hidden inside the mapping: it copies the request's OAS address and port into the response. That does not belong in a method whose job is to say which step a response is, and the shorter version has no request to copy from. I leave the copy in the request-aware method, under a check for GET_DESKTOP_LIST, and ahead of the insight bean. The cast there is sound because of returns that constant only after the matching instanceof. IraiCsService calls this method with a response and its request, so a populated desktop list still comes back to it.

In the request-aware method I keep a local subservice filled from the step, because the report calls further down take the plain number and have no reason to change. What does change is each decision: the recording condition asks step.timed, and isReportLogToQoe takes the step and combines timed with the existing net type test, which still comes first. Recording stays ahead of the isTest check, so the test flag suppresses reports without suppressing times. No public signature moves, and because the step numbers themselves stay put, prose that speaks of steps 1 to 4 remains correct.

A test should pin the mapping through the public methods, since the enum is private. For each of the five kinds of response, it should check the step number in the broadcast from both versions, and that an unrelated response produces none. For the request-aware version it should also check the target module and start flag, that run times are recorded for steps 1 to 4 but not 18, and that a second report appears only for those four steps when the net type is 11. One case with a desktop list should confirm that the address and port are copied. These are the places where a slip in the enum would show.

@@ -35,6 +35,51 @@
      */
     private static boolean isTest = false;
     
+    /**
+     * The login steps that are reported. A timed step has its run time recorded and may be
+     * reported a second time.
+     */
+    private enum LoginStep {
+        SYS_CONFIG(1, 0, true),
+        GET_TOKEN(2, 0, true),
+        GET_USER_INFO(3, 0, true),
+        GET_DESKTOP_LIST(4, 0, true),
+        UAC_TOKEN(18, 1, false);
+        
+        final int subservice;
+        final int startModule;
+        final boolean timed;
+        
+        LoginStep(int subservice, int startModule, boolean timed) {
+            this.subservice = subservice;
+            this.startModule = startModule;
+            this.timed = timed;
+        }
+        
+        /**
+         * Returns the step that a non-null response belongs to, or null if it is no login step.
+         */
+        static LoginStep of(ResultBean resultBean) {
+            if (resultBean instanceof CsSysConfigBean) {
+                return SYS_CONFIG;
+            } else if (resultBean instanceof CsGetUserInfoBean) {
+                return GET_USER_INFO;
+            } else if (resultBean instanceof CsGetTokenBean) {
+                return GET_TOKEN;
+            } else if (resultBean instanceof CsGetDesktopListBean) {
+                return GET_DESKTOP_LIST;
+            }
+            return "uactoken".equals(resultBean.getType()) ? UAC_TOKEN : null;
+        }
+        
+        /**
+         * Only the "uactoken" step targets the login-client module.
+         */
+        int getTargetModule() {
+            return this == UAC_TOKEN ? QoeServiceUtil.getModuleLoginclient() : 304;
+        }
+    }
+    
     
     public static boolean isQoeServiceRuning(){
         return isQoeServiceRuning;
@@ -42,9 +87,8 @@
     /**
      * A second report goes out only when the net type is 11 and the step is one of 1–4.
      */
-    private static boolean isReportLogToQoe(int subservice){
-    	return QoeServiceUtil.getNetType()==11 && (subservice==1
-    			||subservice==2 ||subservice==3 || subservice==4);
+    private static boolean isReportLogToQoe(LoginStep step){
+    	return QoeServiceUtil.getNetType()==11 && step.timed;
     }
     
     /**
@@ -99,21 +143,10 @@
 	 */
 	public static void reportLoginLogToQoe(ResultBean resultBean) {		
 		if (null != resultBean) {
-			int subservice = 0;
-			if (resultBean instanceof CsSysConfigBean) {
-			    subservice = 1;
-            } else if (resultBean instanceof  CsGetUserInfoBean) {
-                subservice = 3;
-            } else if (resultBean instanceof  CsGetTokenBean) {
-                subservice = 2;
-            } else if (resultBean instanceof  CsGetDesktopListBean){
-                subservice = 4;
-            } else if ("uactoken".equals(resultBean.getType())) {
-                subservice = 18;
-            }
+			LoginStep step = LoginStep.of(resultBean);
             
-            if (subservice!=0) {
-                reportLogToQoe("", 8900, (resultBean.getResult() == 0) ? 0 : 1, 1, subservice, resultBean.getMesg());
+            if (null != step) {
+                reportLogToQoe("", 8900, (resultBean.getResult() == 0) ? 0 : 1, 1, step.subservice, resultBean.getMesg());
     		}			
         }
 
@@ -126,44 +159,26 @@
 	 */
 	public static void reportLoginLogToQoe(ResultBean resultBean, RequestBean pRequestBean) {		
 		if (null != resultBean) {
-			int subservice = 0;
-			int module = 0;
-			int targetModule = 0;
-			if (resultBean instanceof CsSysConfigBean) {
-			    subservice = 1;
-			    targetModule = 304;
-            } else if (resultBean instanceof CsGetUserInfoBean) {
-                subservice = 3;
-                targetModule = 304;
-            } else if (resultBean instanceof CsGetTokenBean) {
-                subservice = 2;
-                targetModule = 304;
-            } else if (resultBean instanceof CsGetDesktopListBean){
-                ((CsGetDesktopListBean)resultBean).setOasip(pRequestBean.getOasip());
-                ((CsGetDesktopListBean)resultBean).setOasport(pRequestBean.getOasport());
-                subservice = 4;
-                targetModule = 304;
-            } else if ("uactoken".equals(resultBean.getType())) {
-                subservice = 18;
-                // Only the "uactoken" step sets the start-module flag to 1 and targets the
-                // login-client module. The other steps target 304 with flag 0.
-                targetModule = QoeServiceUtil.getModuleLoginclient();
-                module = 1;
-            }
+			LoginStep step = LoginStep.of(resultBean);
             
-            if (subservice!=0) {
+            if (null != step) {
+				if (step == LoginStep.GET_DESKTOP_LIST) {
+					((CsGetDesktopListBean)resultBean).setOasip(pRequestBean.getOasip());
+					((CsGetDesktopListBean)resultBean).setOasport(pRequestBean.getOasport());
+				}
+				int subservice = step.subservice;
 				int logType = (resultBean.getResult() == 0) ? 0:1;
 				InsightBean insightBean = new InsightBean();
 				insightBean.setInsightProcID(pRequestBean.getLoginInsightId());
-				insightBean.setIsStartModule(module);
+				insightBean.setIsStartModule(step.startModule);
 				insightBean.setMsRunTimeConsuming(pRequestBean.getMsRunTimeConsuming());
-				insightBean.setTargetModule(targetModule);
+				insightBean.setTargetModule(step.getTargetModule());
 				insightBean.setMsProcessingTime(pRequestBean.getMsProcessingTime());
 				insightBean.setErrorID(resultBean.getResult());	
 
 				// Records the run time for steps 1–4 so InsightTimeRecord can sum them, even when
 				// isTest suppresses reporting.
-				if (subservice >= 1 && subservice <= 4) {
+				if (step.timed) {
                     InsightTimeRecord.getInstance().addTimeofLoginProc(subservice, pRequestBean.getMsRunTimeConsuming());
                 }
 
@@ -175,7 +190,7 @@
 					reportLogToQoe(pRequestBean.getOasip(),pRequestBean.getOasport(),logType, 1, subservice,resultBean.getMesg()
 							+ QoeServiceUtil.addInsightContext(insightBean));
 					
-					if (isReportLogToQoe(subservice)) {
+					if (isReportLogToQoe(step)) {
 					    // The same insightBean is reused after its context was already added to
 					    // the first report. Its run and processing times are replaced by the
 					    // stored pair, which is {0, 0} when none was recorded. The result is sent
